In the product group of the recommendations form, the "do not add" mark goes on the clicked view and comes off only when that same view is clicked again without an error. If the customer resolves the error by unselecting another product, the first view stays marked. A view reused for a different product keeps the mark too, and merely opening learn-more content can mark a view. The marks should follow the group's error: gone from all views once it is resolved, including when a product is unselected directly, and untouched by clicks that change no selection.

The trouble starts in how onClick ends. Once the tags have been read and a product has been added, removed or had its learn-more content opened, the method always goes on to look at getRecommendedProductsError on the item. If the value is anything but NONE, the clicked view gets the DO_NOT_ADD tag set to "true". If it is NONE, the error model is hidden and the same tag is set to null, again on the clicked view alone.

The error, however, belongs to the group, while the mark belongs to one view. The holder remembers nothing about which views it has marked, so the only view it can ever unmark is the one in its hands at that moment. That is the cause, and it cannot be cured by changing a condition: the holder needs a record of where its marks are.

Take two views, one tagged with product code CHK1 and one with SAV2. The customer selects CHK1 and the group ends up with an error, so the CHK1 view carries "true". The customer then unselects SAV2, which goes through removeProduct and asks the action listener to clear the errors. Assuming the group's error is NONE after that, today the SAV2 view gets a null tag and the error model is hidden, yet the CHK1 view still says "true". Whatever reads that tag probably treats CHK1 as refused although nothing is wrong any more.

With the new behaviour the same two clicks end differently. The first puts the CHK1 view into markedViews together with the code CHK1. The second finds NONE, hides the error model and walks the record, so the CHK1 view has its tag set to null and leaves the map. Both views are then free, and the message and the marks disappear together.

The second weakness is the learn-more path. A view with a product code but no PRODUCT_SELECTED tag changes no selection, but today it still falls through to the error check. With an error present, a click on a learn-more label for CHK1 opens the content and then tags the label itself DO_NOT_ADD. I move the check into refreshErrorState and call it only inside the branch that selects or unselects. The learn-more click then leaves the tag as it was, and so does a click on a view that has neither a selection tag nor a learn-more label.

That last case is a deliberate change too. Such a click can currently bring up an error that was already on the group; afterwards it does nothing. I think that is right, because the check exists to react to a changed selection, and the selecting and unselecting clicks still run it straight after the add or remove, so they see whatever error that call left behind.

I store the product code next to each view because a view can outlive the product it shows. If the view marked for CHK1 is later tagged SAV2, the mark says something about the wrong product. releaseOutdatedMarks therefore compares the stored code with the current PRODUCT_CODE tag and drops the mark when they differ, even while the group still has an error. The mark does not follow CHK1 to whichever view shows it next; the holder has no way to find that view, and a missing mark seems better to me than one on an unrelated product.

onBind is the natural moment for that comparison. Clearing every mark on each bind would be simpler, but wrong: showing an error probably causes the row to be bound again, and the mark just set would vanish at once. So onBind passes the group's own error along. With NONE everything goes; with any other value only views whose code has changed are released. The call comes after super.onBind, since the tags of the product views are probably renewed there. If they are renewed later than that, an outdated mark lasts until the next bind, or until the error is gone, which is no worse than now.

removeProduct needs attention of its own because it is public. When it is called directly, not through a click, it clears the errors through the action listener but leaves both the shown message and the marks behind. I let it check the error afterwards and, on NONE, do the same clearing as the click path. An unselecting click then clears twice, which is harmless, since hiding a hidden model and walking an empty map change nothing.

There is one trap in that method. The listeners field is documented as null before the first bind, and removeProduct already tolerates that. Before a bind there is probably no item either, so reading its error would fail where the call works today. I use the same listeners test in front of the read, and the condition stops there when the holder has never been bound.

On the NONE path of a click I keep the explicit null on the clicked view besides clearing the record. A tag might have been set by something other than this holder, and today a click without an error removes it regardless; I want that to hold still. For the record itself I considered a plain list of views, but it cannot answer the question about reused views. A map from View to code does, and a second click on the same view simply replaces its entry.

The record does hold on to views. It grows by at most one entry per distinct view clicked during an error, and it empties when the error goes. I also leave marks in place when one error gives way to a different one, because the group exposes a single error value and the holder cannot tell which product each one refers to.

For callers little moves. The view holder factory builds this class with the parent alone, and the constructor stays as it is, as do the public listeners field and the signatures of addProduct and removeProduct. The class comment has to change, since it says the error is checked after learn-more content as well, and so does the comment on removeProduct.

Tests should pin the two-view sequence first: mark CHK1, unselect SAV2 with the error gone, and expect a null tag on both. Next comes a learn-more click during an error, which must leave the tag unset. A bind with the error still present should keep the mark on a view that still has code CHK1 and drop it once the code reads SAV2. Finally, a direct removeProduct should release the marks on a bound holder and must not fail on one that has never been bound.

@@ -2,8 +2,10 @@
  * Product row group of the recommendations form that turns clicks on product views into cart
  * selections. onBind gathers the ProductRecommendationsListener instances registered with the
  * action listener. onClick reads tags on the clicked view to select a product, unselect it or show
- * its learn-more content, then checks the group's recommended-products error. Selecting and
- * unselecting go through the shared requestor first, then notify each gathered listener.
+ * its learn-more content. A click that selects or unselects also checks the group's
+ * recommended-products error, which decides whether the error text shows and which views carry the
+ * DO_NOT_ADD mark. Selecting and unselecting go through the shared requestor first, then notify
+ * each gathered listener.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.groupviewholders.recommendations;
 
@@ -21,6 +23,9 @@
 import com.norledex.android.mobi.selrora.types.RecommendedProductsErrorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FormProductGroupViewHolderSelroRa extends SelroRaBaseGroupViewHolder<FormProductRowGroup> {
 
@@ -29,6 +34,13 @@
      * check before notifying.
      */
     public ArrayList<ProductRecommendationsListener> listeners;
+
+    /**
+     * Views that carry the DO_NOT_ADD mark, each with the product code it had when it was marked.
+     * The mark is only a tag on the view, so this record is what allows it to be taken off views
+     * other than the clicked one.
+     */
+    private final Map<View, String> markedViews = new HashMap<>();
 
     public FormProductGroupViewHolderSelroRa(ViewGroup parent) {
         super(parent);
@@ -37,6 +49,10 @@
     @Override
     public void onBind(FormProductRowGroup group) {
         super.onBind(group);
+
+        // The group may come back without its error or with its views given to other products. Marks
+        // that still apply are kept, since showing an error refreshes the row as well.
+        releaseOutdatedMarks(group.getRecommendedProductsError());
 
         listeners = new ArrayList<>();
         // getListeners yields plain Objects, so each is type-checked before the cast and entries
@@ -63,6 +79,9 @@
                 addProduct(productCode);
             else
                 removeProduct(productCode);
+            // Only a change of selection can raise or resolve the error, so no other click touches
+            // the error text or the marks.
+            refreshErrorState(view, productCode);
         }
         else if (view.getTag(R.id.VIEW_LABEL) != null && view.getTag(R.id.VIEW_LABEL).equals(getString(R.string.learn_more))) {
             // Learn-more views are recognized by a VIEW_LABEL tag equal to the learn_more string.
@@ -71,12 +90,22 @@
             actionListener.showProductLearnMore(SelroRaDelegates.getRequestor().getContentFromCode(productCode),
                     getItem().getDepositLearnMoreLink(), getItem().getCreditLearnMoreLink());
         }
-        // Read after the add or remove above, so the error state reflects any change made during
-        // that call.
+    }
+
+    /**
+     * Brings the error text and the DO_NOT_ADD marks in line with the group's recommended-products
+     * error. Called once the add or remove is done, so the error reflects any change made during
+     * that call.
+     *
+     * @param view        the clicked view, which is marked if the group has an error
+     * @param productCode the product the view stood for when it was clicked
+     */
+    private void refreshErrorState(View view, String productCode) {
         if(getItem().getRecommendedProductsError() != RecommendedProductsErrorType.NONE){
-            // DO_NOT_ADD marks the view while an error is present and is set back to null on the
-            // error-free path at the end.
+            // DO_NOT_ADD marks the view while an error is present. The view is recorded with its
+            // product, so the mark can come off later without another click on this view.
             view.setTag(R.id.DO_NOT_ADD, "true");
+            markedViews.put(view, productCode);
 
             Exception exception;
             // Only the two listed error types fill the error model. Any other non-NONE value skips
@@ -101,9 +130,36 @@
             return;
         }
 
-        // No error: hide any error shown earlier and remove the DO_NOT_ADD mark.
+        // No error: the clicked view loses its mark even if it was never recorded here, and
+        // everything left from an earlier error is cleared as well.
+        view.setTag(R.id.DO_NOT_ADD, null);
+        clearErrorState();
+    }
+
+    /**
+     * Hides any error shown earlier and takes the DO_NOT_ADD mark off every recorded view. Only
+     * meant for a group whose error is gone.
+     */
+    private void clearErrorState() {
         getItem().getRecommendErrorModel().setVisible(false);
-        view.setTag(R.id.DO_NOT_ADD, null);
+        releaseOutdatedMarks(RecommendedProductsErrorType.NONE);
+    }
+
+    /**
+     * Takes the DO_NOT_ADD mark off the recorded views it no longer applies to: all of them when
+     * there is no error, otherwise those that have been given another product since.
+     */
+    private void releaseOutdatedMarks(RecommendedProductsErrorType error) {
+        Iterator<Map.Entry<View, String>> marks = markedViews.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<View, String> mark = marks.next();
+            View markedView = mark.getKey();
+            boolean sameProduct = mark.getValue().equals(markedView.getTag(R.id.PRODUCT_CODE));
+            if (error == RecommendedProductsErrorType.NONE || !sameProduct) {
+                markedView.setTag(R.id.DO_NOT_ADD, null);
+                marks.remove();
+            }
+        }
     }
 
     /**
@@ -128,7 +184,8 @@
     /**
      * Unselects through the requestor and tells each listener, without the exception handling
      * addProduct has. Afterwards it clears the recommended-products errors through the action
-     * listener.
+     * listener and, if that leaves the group without an error, hides the error text and releases
+     * the marked views.
      */
     public void removeProduct(String productCode) {
         SelroRaDelegates.getRequestor().unselectProduct(productCode);
@@ -138,5 +195,10 @@
             }
         }
         actionListener.clearRecommendedProductsErrors();
+        // Before the first bind there is no group to read an error from and no view is marked.
+        if(listeners != null
+                && getItem().getRecommendedProductsError() == RecommendedProductsErrorType.NONE) {
+            clearErrorState();
+        }
     }
 }
